When a screen share request gets a response but its body cannot be read or decoded, RequestShareScreenRequest reads the body a second time. If that read also throws, the caller sees only the second failure and loses the status code and the first cause. Rework the handling so that the body is read once. A body that cannot be read should give an error result with the response status, no error text and the first failure. A body that cannot be decoded should still be reported as text. Log messages and the other results should stay as they are.

The weak point is what happens once a response exists but something goes wrong with its body. `fetchBody` reads the text with `response.bodyAsText()`, and both a failed read and a failed decode end in `failWithBody(response, throwable)`. That function logs the throwable and then calls `response.bodyAsText()` again, because it is never told what the first read produced.

That second read is wrong in both situations. After a decode failure, the text is already in the local `body`, so reading it again gains nothing and adds another chance to fail. After a read failure, the same operation has just thrown on the same response, so a repeat will probably throw too. The existing comment in the catch even anticipates this and says that the path then ends in `failWith`.

Ending there is costly for the caller. The catch in `failWithBody` calls `failWith(failure)`, and its comment admits that the original throwable is dropped. `failWith` then builds its result with `HttpResultFactory.create(null, null, throwable, HttpResult.Companion)`, which is not given the response at all. The status code was known, yet it is never passed on, and the reported cause belongs to the second attempt rather than to the first problem.

Take a response with status 503 whose first body read throws an `IOException`, and suppose that the second read throws an `IllegalStateException`. Under the present lines, the result is built from the `IllegalStateException` alone. Under the new lines, `failWithBody` receives a null body and returns `HttpResult.errorResult(ApiError(503, ErrorResponse(null, null, 503), throwable))`, where `throwable` is the `IOException`. The caller can now tell that the server answered with 503 and why the body is missing.

Now take a status 500 with the plain text "Service down". The decode with `ErrorResponse.serializer()` throws, because that text is not JSON. Today the second read has to succeed before the caller gets `ApiError(500, ErrorResponse("Service down", null, 500), throwable)`. With the body passed along, the result has the same values, but it no longer depends on whether the response allows a second read.

So I give `failWithBody` a `body: String?` parameter. The read failure passes null, and the decode failure passes the text it already holds. Null is a fair way to say that nothing was read, because an empty string is a legitimate body and must remain distinct from it. `ErrorResponse` already accepts null in its first position, since the rejected branch passes `errorData?.error` there.

I considered keeping the second read and only retaining the first throwable when it fails. That would repair the cause, but it would keep a pointless read in the decode case, and a read that succeeded the second time would pair a body with an exception saying that the body could not be read. I also considered sending read failures straight to `failWith`, which would be shorter, but it would still lose the status code.

Once the second read is gone, `failWithBody` has nothing left to suspend on, so it can become an ordinary function. Its only call sites are inside this class because it is private. `fetchBody` stays suspend, since it still makes the request and performs the one read. The rest of the program calls it on a `RequestShareScreenRequest` built with a null timeout, and neither the constructor nor the signature of `fetchBody` changes.

The try inside `failWithBody` still has a purpose, because the log call can throw. In that case I want the fallback to report the original throwable, so it calls `failWith(throwable)` and attaches the new failure with `addSuppressed`. A throwable cannot suppress itself: Java's own `Throwable.addSuppressed` raises `IllegalArgumentException` if it is handed its own receiver. The code therefore compares the two references first. The fallback still has no status, but that now happens only when reporting itself fails.

Cancellation needs care in any rewrite of these catches. The catch around the read rethrows `CancellationException` before it builds a result, and so does the one in `failWithBody`. I keep both checks. The second one matters less without a suspending call inside the try, but keeping it means that a cancellation raised during reporting is still never turned into an ordinary error result.

The rejected branch is worth restructuring at the same time. It decodes, logs and builds an `ApiError` in the middle of `fetchBody`, which makes it hard to see that the catch below it covers both branches. I move it into `rejectedResult(response, body)`, which is called from inside the same try, so a decode failure still propagates to that catch. An empty body still gives null for all three `ErrorResponse` fields, and the headers argument is still null.

Three log messages also begin with the same request method, call and timestamps. A small `describe(response)` function supplies that beginning, and each caller adds its own ending: `responseData`, `errorData` or `throwable`. The resulting text is identical, separators included. In each of the three places `describe` is evaluated as an argument of the log call, so a failure while formatting is still caught where it is caught now.

Several comments would become false and have to follow the code. The file header describes the fallback without saying which failure it reports, and the comment in the read catch promises a second attempt. The class comment claims the same flow as `CancelConferenceRingRequest`, which probably still reads the body twice, so I reword it to name the single read as a difference. Giving that class the same treatment would be a separate task.

Tests should use a response that counts its body reads. With a failing read, they should check for one read, the original exception, the response status and a null error text. With status 500 and "Service down", they should check that the text and status arrive after one read. A logger that throws should lead to a result carrying the original throwable, with the logger's exception suppressed on it. A JSON error body and an empty error body should keep their present results, and a cancelled read should still throw.

@@ -3,8 +3,9 @@
  * HttpResult<Unit>. fetchBody splits the work into three guarded steps: the call, the body read,
  * and the decode with logging. It returns early from each failure. Failures with no response go to
  * failWith, which logs through ExceptionLogging and builds the result with HttpResultFactory.
- * Failures after a response exists go to failWithBody, which falls back to failWith if it fails in
- * turn, and every catch rethrows CancellationException first.
+ * Failures after a response exists go to failWithBody with the body text, if it was read. The body
+ * is never read twice. If failWithBody fails in turn, it falls back to failWith with the original
+ * throwable. Every catch rethrows CancellationException first.
  */
 package com.zoho
 
@@ -18,8 +19,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Same flow as CancelConferenceRingRequest, except that it calls requestShareScreen and passes timeout
- * through unchanged, including null.
+ * Modelled on CancelConferenceRingRequest, but it calls requestShareScreen, passes timeout through
+ * unchanged, including null, and reads the response body only once.
  */
 internal class RequestShareScreenRequest(
     private val endpoint: String,
@@ -40,9 +41,8 @@
             response.bodyAsText()
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
-            // The first read failed, so failWithBody will try reading the body again and, if that
-            // also throws, end in failWith.
-            return failWithBody(response, throwable)
+            // There is no body text to report, so the result carries the status and this failure.
+            return failWithBody(response, null, throwable)
         }
         return try {
             // A decode failure on either branch is caught below and reported with the response
@@ -58,34 +58,41 @@
                 if (logger != null && !response.call.request.url.pathSegments.contains("wmsevent")) {
                     logger.logD(
                         HttpResult::class.simpleName,
-                        "method=${response.request.method}, api=${response.call}, " +
-                            "requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp}" +
-                            ",\n\tresponseData=$resultData"
+                        describe(response) + ",\n\tresponseData=$resultData"
                     )
                 }
                 // An empty body gives HttpResult(null, null, status, headers).
                 HttpResult(resultData, null, response.status.value, response.headers.toMap())
             } else {
-                val errorData = if (body.isNotEmpty()) {
-                    ResponseMapper.json.decodeFromString(ErrorResponse.serializer(), body)
-                } else {
-                    null
-                }
-                RTCPMeetingsClient.logger?.logE(
-                    HttpResult::class.simpleName,
-                    "method=${response.request.method}, api=${response.call}, " +
-                        "requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp}" +
-                        ",\n\terrorData=$errorData"
-                )
-                // All three ErrorResponse fields come from the decoded body and are null when it
-                // was empty; headers are not kept.
-                HttpResult(null, ApiError(response.status.value, ErrorResponse(errorData?.error, errorData?.message, errorData?.code), null), response.status.value, null)
+                rejectedResult(response, body)
             }
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
-            failWithBody(response, throwable)
+            failWithBody(response, body, throwable)
         }
     }
+
+    // Maps a response without a success status; a decode failure is left to the caller
+    private fun rejectedResult(response: HttpResponse, body: String): HttpResult<Unit> {
+        val errorData = if (body.isNotEmpty()) {
+            ResponseMapper.json.decodeFromString(ErrorResponse.serializer(), body)
+        } else {
+            null
+        }
+        RTCPMeetingsClient.logger?.logE(
+            HttpResult::class.simpleName,
+            describe(response) + ",\n\terrorData=$errorData"
+        )
+        // All three ErrorResponse fields come from the decoded body and are null when it was
+        // empty; headers are not kept.
+        val errorResponse = ErrorResponse(errorData?.error, errorData?.message, errorData?.code)
+        return HttpResult(null, ApiError(response.status.value, errorResponse, null), response.status.value, null)
+    }
+
+    // The common beginning of every log message about a response
+    private fun describe(response: HttpResponse): String =
+        "method=${response.request.method}, api=${response.call}, " +
+            "requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp}"
 
     /**
      * Not suspend, since it only logs and builds a result; endpoint is used as the api name in the
@@ -99,29 +106,31 @@
         return HttpResultFactory.create(null, null, throwable, HttpResult.Companion)
     }
 
-    // Reads the body again and reports it with the status code and the failure
-    private suspend fun failWithBody(
+    // Reports the body text with the status code and the failure; body is null when reading it
+    // failed
+    private fun failWithBody(
         response: HttpResponse,
+        body: String?,
         throwable: Throwable
     ): HttpResult<Unit> {
-        // The log call and the second body read are both inside this try, so a failure in either
-        // one still produces a result.
+        // The log call is inside this try, so a failure in it still produces a result.
         return try {
             RTCPMeetingsClient.logger?.logE(
                 HttpResult::class.simpleName,
-                "method=${response.request.method}, api=${response.call}, " +
-                    "requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp}" +
-                    ",\n\tthrowable=${throwable.stackTraceToString()}"
+                describe(response) + ",\n\tthrowable=${throwable.stackTraceToString()}"
             )
             val statusCode = response.status.value
-            val bodyText = response.bodyAsText()
             // For a 500 whose body is plain text, this gives ApiError(500, ErrorResponse(text,
-            // null, 500), throwable).
-            HttpResult.errorResult(ApiError(statusCode, ErrorResponse(bodyText, null, statusCode), throwable))
+            // null, 500), throwable). Without a body, the text is null.
+            HttpResult.errorResult(ApiError(statusCode, ErrorResponse(body, null, statusCode), throwable))
         } catch (failure: Throwable) {
             if (failure is CancellationException) throw failure
-            // The original throwable is dropped here, and only the new failure reaches the result.
-            failWith(failure)
+            // The original throwable reaches the result, with the new failure attached to it. A
+            // throwable cannot suppress itself.
+            if (failure !== throwable) {
+                throwable.addSuppressed(failure)
+            }
+            failWith(throwable)
         }
     }
 }
